On this onboarding question, an answer that has no hint defined slips through unnoticed. It is still wrapped in a hint view, but that view never receives an accent color, icon, title or description, so a forgotten hint can reach users. Such an answer should fail immediately, before any view is built for it, with an error that identifies the answer. If the answer view ends up with layout params that cannot carry its margins, the error should likewise name the answer and the params type actually found. The four existing answers must keep their current hints.

The weak spot is the `else` branch of the `when` in `createItemView`. By the time it runs, the answer view is already inside the hint view's container and has its new params. The branch then returns `hintView` without calling `setup`. The caller gets a view that looks like a normal result, although nobody has given it an accent color, icon, title or description. What that looks like on screen depends on the defaults of `HintView`, but it is probably a blank or half-styled card.

The `else` cannot simply go away, because `item` is declared as `AnswerItem` and the `when` matches specific `Answer` values. The compiler therefore does not flag a missing hint, and the only place left to notice it is at run time. The header comment speaks of four `Answer` values, and all four have a branch. Reaching `else` means that someone has extended the answers without giving the new one a hint. That is a programming mistake rather than a state the user can cause, so an exception is the right response.

A softer option would be to return the plain answer view without the hint around it. I decide against that, because this screen exists to pair each answer with a hint, and the softer result would hide the omission just as well as the present one does. A clear failure the first time the question is opened with the new answer is cheap to diagnose. A card with missing text may go unnoticed until after release. The cost is that an overlooked answer now stops the screen, which I accept because the answers are probably fixed in code.

The smallest step would be to throw from the existing `else`. I prefer to look the hint up before constructing `HintView`, so that an unsupported answer is rejected at the start of the method and `super.createItemView` is not called for it. For that the choice of hint has to be separate from applying it. `requireHint` returns a small private `AnswerHint` with the four values, and a single `setup` call passes them on. Each branch keeps its arguments and only builds an `AnswerHint` instead of calling `hintView.setup` directly.

Take `Answer.LESS_1_HOUR` as a supported input. At present its branch calls `setup` with `R.color.yellow_light`, `HintIcon.OK` and the matching title and description resources. Afterwards `requireHint` returns an `AnswerHint` holding those same values, and `setup` receives them under the same parameter names once the margins are in place. The caller gets the same kind of view with the same hint, and `setup` is still called after the answer view has been added to the container.

Now take a hypothetical extra answer whose string form is `LESS_3_HOURS`. Today it falls into `else`, and the method returns a `HintView` that contains the answer but was never set up. With the lookup in front, the method throws an `IllegalArgumentException` whose message begins "No hint is defined for answer LESS_3_HOURS" and continues with the class name in parentheses. I include the class because `AnswerItem` may have implementations from other questions, and a constant name alone may not show which one arrived.

The second place is the cast of `answerView.layoutParams` to `FrameLayout.LayoutParams`. If the hint's container ever becomes a different kind of layout, this cast fails with a `ClassCastException` that names two classes but not the answer being built. If the params were null, it would fail with a null cast error that says even less. Both cases are unlikely while the container is a `FrameLayout`, but the cast relies on a layout defined elsewhere, so it deserves a message that explains the expectation.

I turn it into a safe cast inside `checkNotNull`. With `LinearLayout.LayoutParams`, the result becomes an `IllegalStateException` that names the answer, says that its view needs `FrameLayout` params for its margins, and gives the actual class name. With null params the same message ends in "null". When the params are of the expected type, the `apply` block works on the same object as before. I use `IllegalStateException` here because the item is fine and the view setup is wrong, whereas an answer without a hint is a bad argument.

Two pieces of documentation have to follow. The header comment says that the hint values are "then" chosen after the margins, which stops being true, and it should also say what happens to any other item. `createItemView` gets KDoc that states both exceptions, since a maintainer adding an answer will want to know about them. `AnswerHint` types its `icon` as `HintIcon`, which is probably what `setup` already accepts, and the build will confirm it.

A test should pass each of the four answers and check the accent color, icon, title and description that reach the hint, because a value mixed up in the move would be easy to miss. It should also pass an `AnswerItem` that is none of the four and expect an `IllegalArgumentException` whose message contains both the item and its class name. The params failure needs a container that is not a `FrameLayout`, so it is harder to provoke and may be left to review.

@@ -1,8 +1,9 @@
 /*
  * Wraps each answer view built by the parent question fragment inside a HintView. Each wrapped
  * view gets full width, 16dp side margins and 6dp vertical margins. The hint's accent color, icon,
- * title and description are then chosen by which of four Answer values the item is. Header and
- * footer counts are set to zero, and the selection container gets 6dp padding at top and bottom.
+ * title and description are chosen first, by which of four Answer values the item is. Any other
+ * item is a mistake in the answer list and fails with a message that names it. Header and footer
+ * counts are set to zero, and the selection container gets 6dp padding at top and bottom.
  */
 package tech.torravel.walkfit.ui.onboarding.fitness_level_a.q4_f
 
@@ -23,7 +24,16 @@
 
 class FitnessLevelAQuestion4FFragment : FitnessLevelAQuestion4Fragment() {
 
+    /**
+     * Builds the answer view for [item] and puts it inside the hint that belongs to the answer.
+     *
+     * @throws IllegalArgumentException if no hint is defined for [item]
+     * @throws IllegalStateException if the answer view does not get FrameLayout params from the
+     * hint container, so that its margins cannot be set
+     */
     override fun createItemView(item: AnswerItem): View {
+        // Looked up first, so that an answer without a hint is reported before any view is built.
+        val hint = requireHint(item)
         val hintView = HintView(requireContext())
 
         val answerView = super.createItemView(item)
@@ -34,7 +44,11 @@
         // the FrameLayout params that the cast below expects.
         hintView.binding.container.addView(answerView)
         // Update margins
-        val params = (answerView.layoutParams as FrameLayout.LayoutParams).apply {
+        val layoutParams = answerView.layoutParams
+        val params = checkNotNull(layoutParams as? FrameLayout.LayoutParams) {
+            "The view of answer $item needs FrameLayout params for its margins, but has " +
+                "${layoutParams?.javaClass?.name}"
+        }.apply {
             width = ViewGroup.LayoutParams.MATCH_PARENT
             val horizontal = dp(lmrTextDp)
             val vertical = dp(vTextDp)
@@ -45,36 +59,60 @@
         answerView.layoutParams = params
 
         // Update hint
-        when (item) {
-            Answer.LESS_20_MIN -> hintView.setup(
+        hintView.setup(
+            accentColor = hint.accentColor,
+            icon = hint.icon,
+            titleRes = hint.titleRes,
+            descriptionRes = hint.descriptionRes
+        )
+
+        return hintView
+    }
+
+    /**
+     * Returns the hint that belongs to [item], or throws if the answer has none.
+     */
+    private fun requireHint(item: AnswerItem): AnswerHint {
+        return when (item) {
+            Answer.LESS_20_MIN -> AnswerHint(
                 accentColor = R.color.red_light_2,
                 icon = HintIcon.FINGER_UP,
                 titleRes = R.string.fitness_level_a_q4_answer_less20min_hint_title,
                 descriptionRes = R.string.fitness_level_a_q4_answer_less20min_hint_description
             )
-            Answer.LESS_1_HOUR -> hintView.setup(
+            Answer.LESS_1_HOUR -> AnswerHint(
                 accentColor = R.color.yellow_light,
                 icon = HintIcon.OK,
                 titleRes = R.string.fitness_level_a_q4_answer_less1hour_hint_title,
                 descriptionRes = R.string.fitness_level_a_q4_answer_less1hour_hint_description
             )
-            Answer.LESS_2_HOURS -> hintView.setup(
+            Answer.LESS_2_HOURS -> AnswerHint(
                 accentColor = R.color.green_light_3,
                 icon = HintIcon.BICEPS,
                 titleRes = R.string.fitness_level_a_q4_answer_less2hours_hint_title,
                 descriptionRes = R.string.fitness_level_a_q4_answer_less2hours_hint_description
             )
-            Answer.MORE_2_HOURS -> hintView.setup(
+            Answer.MORE_2_HOURS -> AnswerHint(
                 accentColor = R.color.green_a10,
                 icon = HintIcon.FLAME,
                 titleRes = R.string.fitness_level_a_q4_answer_more2hours_hint_title,
                 descriptionRes = R.string.fitness_level_a_q4_answer_more2hours_hint_description
             )
-            else -> return hintView
+            else -> throw IllegalArgumentException(
+                "No hint is defined for answer $item (${item.javaClass.name})"
+            )
         }
+    }
 
-        return hintView
-    }
+    /**
+     * The values that are passed to the hint view for one answer.
+     */
+    private class AnswerHint(
+        val accentColor: Int,
+        val icon: HintIcon,
+        val titleRes: Int,
+        val descriptionRes: Int
+    )
 
     /**
      * Both counts are zero, so the list holds only answer items, with no header or footer rows.
